Callers cannot tell whether a given index makes get return an XML element count or some other record field, short of copying the index table from a comment. The supplier should be able to say so for its own index, so callers can handle counts uniformly.

In get, the switch mixes two kinds of result. Most branches return an int from an XmlBeans sizeOf method, boxed as Integer. The rest return record fields, a class id as text, or key bytes. The only statement of which indexes are counts is the comment under case 0: 0 to 12, 15, 16, 18 and 22 to 24. A caller that wants to sum or compare counts across several suppliers has to copy that list by hand. It then drifts silently whenever a case is added or reordered. Since index and instance are both final, whether a supplier yields a count is fixed at construction and can be answered without calling get.

I want a public boolean query on the class that reads only the index. Asking callers to check the type of get's result does not work: cases 13, 20, 21, 26 and 28 probably also return boxed numbers, so an Integer result does not mean an element count. I mirror the layout of get with a small switch. Cases 15, 16, 18, 22, 23 and 24 fall through to true, and the default covers the contiguous range with index >= 0 && index <= 12. This never touches instance, so it cannot throw ClassCastException the way a wrong index does in get.

On the edges: negative indexes and 29 or above reach get's default branch, which reads getCategoryDataType, not a count, so they must answer false. The bounds check in the default handles that, and 13, 14, 17, 19 to 21 and 25 to 28 fall into it and fail the range. The comment under case 0 must now name the query as the list kept in step with it. A test should pin each of the 29 listed indexes plus -1 and 29 against the comment's list.

For example, new SwitchingSupplier(x, 16) today gives no way to learn that get returns the sizeOfCertArray count; the new query answers true. With index 13 it answers false, because get returns getIterations from a CalcCountRecord. With index 29 it also answers false. get itself is unchanged for every index.

@@ -62,13 +62,32 @@
         this.instance = instance;
     }
 
+    /**
+     * Tells whether get returns the count of a repeated XML child element for this index, so a
+     * caller can treat the result as an Integer count without knowing the index table.
+     */
+    public boolean returnsElementCount() {
+        switch (index) {
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return index >= 0 && index <= 12;
+        }
+    }
+
     @Override public final Object get() {
         // Primitive results come back boxed, so a caller casting the Object must use the wrapper
         // type of the getter that the index selects.
         switch (index) {
             case 0:
                 // Indexes 0 to 12, 15, 16, 18 and 22 to 24 return element counts from XmlBeans
-                // sizeOf methods.
+                // sizeOf methods; returnsElementCount reports exactly these indexes and must be
+                // kept in step with this list.
                 return ((CTTableColumnsImpl) instance).sizeOfTableColumnArray();
             case 1:
                 return ((CTTableGridImpl) instance).sizeOfGridColArray();
